The rune alignment move bonus is measured from zero moves, yet a puzzle whose runes start away from their targets can never be solved in zero moves. A player who solves it in the fewest possible moves therefore still loses part of the bonus, and loses more on puzzles that need more rotations. The server-side score should give the full move bonus to an optimal solve and charge only for moves beyond that minimum.

Today `score` rebuilds the slots from `params.initialRune(i)`, replays every move as one forward rotation modulo 4, counts the aligned slots, and hands everything to `alignmentScore`. In that method the move bonus is `greed = moves == 0 ? 1f : 1f - Math.min(1f, (float) moves / maxMoves)`. The comment says zero moves earns the full bonus. Zero moves can only happen when every initial rune already matches its target, which a real puzzle will hardly do. So the bonus is really judged against a baseline nobody can reach, and how much it costs depends on the puzzle rather than on how well the player played.

The fewest moves that solve a puzzle are easy to work out, because rotations only go forward. Each slot needs `Math.floorMod(targetRune(i) - initialRune(i), 4)` moves, and the slots are independent. I can add that up in the loop that already fills `slotState` from the initial runes. `floorMod` keeps the count between 0 and 3 even when the target is below the initial rune. Then greed should measure the extra moves, `moves - minMoves`, against the slack, `maxMoves - minMoves`. A solve at the minimum gets 1. A solve that uses the whole allowance gets 0.

`alignmentScore` is public, and the minigame screen calls the seven-argument form to preview the score. I keep that signature and have it forward to a new overload with `minMoves` set to 0. With a minimum of 0, the new expression `extraMoves <= 0 ? 1f : 1f - Math.min(1f, (float) extraMoves / slack)` turns back into the old one. Zero moves gives 1, and otherwise it is `1 - min(1, moves / maxMoves)`. So the preview keeps its current numbers until the screen passes the minimum too. I would rather not move the speed or alignment terms, and not add a config switch. The config class is shared, and the change concerns only the baseline of one term.

Edge cases. Bonuses count only when every slot is aligned. An aligned slot has received its required rotations plus whole multiples of four, so `moves >= minMoves` holds there and the extra moves are never negative. Moves are already checked against `maxRuneMoves`, so in the validator the slack is at least the extra moves. If the slack is zero while extra moves are positive, the float division gives infinity, the `Math.min` caps it at 1, and greed is 0. That matches the old behaviour when `maxMoves` is zero. The comment above greed has to be rewritten, because it would no longer be true.

Worked example. Four slots all start at 0 with targets all 1, so the minimum is 4. Take `maxMoves` 8, share 0.6 (bonus weight 0.2 each), and time at half the limit (speed 0.5). Solving in 4 moves currently gives greed 1 - 4/8 = 0.5 and a score of 0.6 + 0.1 + 0.1 = 0.8, reported as 80. Under the new rule greed is 1, so the score is 0.9, reported as 90. Solving in 8 moves, with one slot turned a full extra circle, gives greed 0 both before and after.

A test should pin down these cases. The seven-argument form must return exactly its current values for a few inputs. An optimal solve through `score` must earn the full move bonus. Using every allowed move must earn none. A partially aligned board must still get only the alignment share, whatever the moves.

@@ -21,7 +21,13 @@
 
 		// Rebuild the slots from their initial runes and replay every move.
 		int[] slotState = new int[slots];
-		for (int i = 0; i < slots; i++) slotState[i] = params.initialRune(i);
+		// Also count the fewest moves that can solve the puzzle: each slot needs the number of
+		// forward rotations from its initial rune to its target rune.
+		int minMoves = 0;
+		for (int i = 0; i < slots; i++) {
+			slotState[i] = params.initialRune(i);
+			minMoves += Math.floorMod(params.targetRune(i) - slotState[i], 4);
+		}
 		for (int carvedSlot : finalSlots) {
 			if (carvedSlot < 0 || carvedSlot >= slots) return ScoreResult.invalid();
 			// Each move rotates the rune one step through four states, wrapping 3 back to 0.
@@ -32,20 +38,27 @@
 		for (int i = 0; i < slots; i++) {
 			if (slotState[i] == params.targetRune(i)) aligned++;
 		}
-		float score = alignmentScore(slots, aligned, finalSlots.length, params.maxRuneMoves(), carved[0], params.runeTimeLimit(), (float) tuning.runeSolveScoreShare);
+		float score = alignmentScore(slots, aligned, finalSlots.length, minMoves, params.maxRuneMoves(), carved[0], params.runeTimeLimit(), (float) tuning.runeSolveScoreShare);
 
 		return new ScoreResult(score * 100f, true);
 	}
 
 	public static float alignmentScore(int slots, int aligned, int moves, int maxMoves, int costTicks, int maxCostTicks, float solveScoreShare) {
+		return alignmentScore(slots, aligned, moves, 0, maxMoves, costTicks, maxCostTicks, solveScoreShare);
+	}
+
+	/** Like the overload above, but the move bonus is measured against minMoves, the fewest moves that solve the puzzle. */
+	public static float alignmentScore(int slots, int aligned, int moves, int minMoves, int maxMoves, int costTicks, int maxCostTicks, float solveScoreShare) {
 		float alignmentWeight = solveScoreShare;
 		// The alignment part gets the configured share and the two bonuses split the rest evenly.
 		// Example: share 0.6 gives 0.2 each, so a perfect solve scores 1.
 		float bonusWeight = (1f - solveScoreShare) / 2f;
 		float alignment = (float) aligned / slots;
-		// Zero moves earns the full bonus, and the ratio is capped so using more than the allowed
-		// moves never goes negative.
-		float greed = moves == 0 ? 1f : 1f - Math.min(1f, (float) moves / maxMoves);
+		// Solving in minMoves or fewer earns the full bonus; each extra move costs a share of the slack
+		// between minMoves and the allowed moves, capped so the bonus never goes negative.
+		int extraMoves = moves - minMoves;
+		int slack = maxMoves - minMoves;
+		float greed = extraMoves <= 0 ? 1f : 1f - Math.min(1f, (float) extraMoves / slack);
 		float speed = 1f - Math.min(1f, (float) costTicks / maxCostTicks);
 		float score = alignmentWeight * alignment;
 		// The move and time bonuses only count once every slot is aligned.
